The title rows in the button menu scene are set up with fourteen near-identical blocks: a separate local array per title and a hand-written ButtonGroup call each, with the sheet index and the position index typed in by hand. Adding or reordering a title means editing several parallel spots in step. Rows should come from one ordered list of titles, and the scene must look and behave exactly as it does now.

Today initButtons declares fourteen locals, titleA through titleN, each an ImageRegion array in the order normal, selected, focused. It then builds rows from fourteen spelled-out ButtonGroup constructions. Each one repeats the literal index twice into groupPositions and picks a sheets entry by hand. The sheet choice follows a fixed pattern: indices 0 to 2 use sheets[0], 3 to 5 use sheets[1], 6 to 8 use sheets[2], 9 to 11 use sheets[3], and 12 and 13 use sheets[4]. Nothing enforces that pattern or the link between a title's local name and its row. A new title has to be added as a local, as a groupPositions pair, and as a constructor line whose three indices all match, and a slip in any of them gives a wrong image or a wrong place with no error.

I want the titles held in a single ImageRegion[][] table in display order, and rows built by one loop over it. The sheet is sheets[i / 3], the regions are titles[i], and the position is groupPositions[i][0], groupPositions[i][1]. The last argument stays 2. I could have shortened the constructor lines and kept the fourteen locals, but the locals exist only to feed those lines, so they add one more list to keep in step and nothing else. Keeping the literal rows instead of i / 3 would leave the hand-picked sheet index, which is exactly what I want gone.

I fill a local ButtonGroup array and assign it to rows only at the end. That way rows changes at the same moment as before, after all fourteen groups exist. A ButtonGroup constructor is probably not reading rows, but I would rather not depend on that. The groups are still built in index order 0 to 13, as the spelled-out list does now. buttonPositions and buttons are untouched, so the ButtonDef still reads buttonPositions[0] after it is assigned. The comment above groupPositions still holds: entry i places rows[i]. A title without a matching pair still throws ArrayIndexOutOfBoundsException at groupPositions[i], now inside the loop. The ordering comment moves onto the table, and it now also says that titles share a sheet three at a time.

As an example, index 4 today gives new ButtonGroup(sheets[1], titleE, 1065, 899, 2). The loop gives sheets[4 / 3], which is sheets[1], with the regions title05Normal, title05Selected and title05Focused at (1065, 899), so the call is the same. Index 13 gives sheets[4] with the title14 regions at (1027, 900) both before and after. A fifteenth title would fall to sheets[4] under the loop, which fits the three-per-sheet pattern, since sheets[4] holds only two titles today.

A test should build the scene and check, for every i from 0 to 13, that rows[i] carries the same sheet, the same three regions in order, the same coordinates and the value 2 as the literal list does now. It should also check that rows has length 14.

@@ -30,22 +30,24 @@
 
     
     // initialize groups
-    ImageRegion[] titleA = new ImageRegion[] { MenuButtons.title01Normal, MenuButtons.title01Selected, MenuButtons.title01Focused };
-    // Every title array keeps the same order, normal, selected, focused, so a new title must list
-    // its regions the same way.
-    ImageRegion[] titleB = new ImageRegion[] { MenuButtons.title02Normal, MenuButtons.title02Selected, MenuButtons.title02Focused };
-    ImageRegion[] titleC = new ImageRegion[] { MenuButtons.title03Normal, MenuButtons.title03Selected, MenuButtons.title03Focused };
-    ImageRegion[] titleD = new ImageRegion[] { MenuButtons.title04Normal, MenuButtons.title04Selected, MenuButtons.title04Focused };
-    ImageRegion[] titleE = new ImageRegion[] { MenuButtons.title05Normal, MenuButtons.title05Selected, MenuButtons.title05Focused };
-    ImageRegion[] titleF = new ImageRegion[] { MenuButtons.title06Normal, MenuButtons.title06Selected, MenuButtons.title06Focused };
-    ImageRegion[] titleG = new ImageRegion[] { MenuButtons.title07Normal, MenuButtons.title07Selected, MenuButtons.title07Focused };
-    ImageRegion[] titleH = new ImageRegion[] { MenuButtons.title08Normal, MenuButtons.title08Selected, MenuButtons.title08Focused };
-    ImageRegion[] titleI = new ImageRegion[] { MenuButtons.title09Normal, MenuButtons.title09Selected, MenuButtons.title09Focused };
-    ImageRegion[] titleJ = new ImageRegion[] { MenuButtons.title10Normal, MenuButtons.title10Selected, MenuButtons.title10Focused };
-    ImageRegion[] titleK = new ImageRegion[] { MenuButtons.title11Normal, MenuButtons.title11Selected, MenuButtons.title11Focused };
-    ImageRegion[] titleL = new ImageRegion[] { MenuButtons.title12Normal, MenuButtons.title12Selected, MenuButtons.title12Focused };
-    ImageRegion[] titleM = new ImageRegion[] { MenuButtons.title13Normal, MenuButtons.title13Selected, MenuButtons.title13Focused };
-    ImageRegion[] titleN = new ImageRegion[] { MenuButtons.title14Normal, MenuButtons.title14Selected, MenuButtons.title14Focused };
+    // Every title keeps the same order, normal, selected, focused, so a new title must list
+    // its regions the same way. Titles share a sheet three at a time, in this order.
+    ImageRegion[][] titles = new ImageRegion[][] {
+        { MenuButtons.title01Normal, MenuButtons.title01Selected, MenuButtons.title01Focused },
+        { MenuButtons.title02Normal, MenuButtons.title02Selected, MenuButtons.title02Focused },
+        { MenuButtons.title03Normal, MenuButtons.title03Selected, MenuButtons.title03Focused },
+        { MenuButtons.title04Normal, MenuButtons.title04Selected, MenuButtons.title04Focused },
+        { MenuButtons.title05Normal, MenuButtons.title05Selected, MenuButtons.title05Focused },
+        { MenuButtons.title06Normal, MenuButtons.title06Selected, MenuButtons.title06Focused },
+        { MenuButtons.title07Normal, MenuButtons.title07Selected, MenuButtons.title07Focused },
+        { MenuButtons.title08Normal, MenuButtons.title08Selected, MenuButtons.title08Focused },
+        { MenuButtons.title09Normal, MenuButtons.title09Selected, MenuButtons.title09Focused },
+        { MenuButtons.title10Normal, MenuButtons.title10Selected, MenuButtons.title10Focused },
+        { MenuButtons.title11Normal, MenuButtons.title11Selected, MenuButtons.title11Focused },
+        { MenuButtons.title12Normal, MenuButtons.title12Selected, MenuButtons.title12Focused },
+        { MenuButtons.title13Normal, MenuButtons.title13Selected, MenuButtons.title13Focused },
+        { MenuButtons.title14Normal, MenuButtons.title14Selected, MenuButtons.title14Focused },
+    };
 
     // There are fourteen x,y pairs, and entry i places rows[i]. A new title needs a pair here too,
     // or groupPositions[i] throws ArrayIndexOutOfBoundsException. Every y value is 899 or 900.
@@ -53,21 +55,10 @@
         {711, 899}, {1092, 899}, {1418, 900}, {751, 900}, {1065, 899}, {1432, 900}, {734, 900}, {1106, 900}, {1446, 900}, {743, 900}, {1055, 900}, {1366, 900}, {715, 900}, {1027, 900},
     };
 
-    rows = new ButtonGroup[] {
-        new ButtonGroup(sheets[0], titleA, groupPositions[0][0], groupPositions[0][1], 2),
-        new ButtonGroup(sheets[0], titleB, groupPositions[1][0], groupPositions[1][1], 2),
-        new ButtonGroup(sheets[0], titleC, groupPositions[2][0], groupPositions[2][1], 2),
-        new ButtonGroup(sheets[1], titleD, groupPositions[3][0], groupPositions[3][1], 2),
-        new ButtonGroup(sheets[1], titleE, groupPositions[4][0], groupPositions[4][1], 2),
-        new ButtonGroup(sheets[1], titleF, groupPositions[5][0], groupPositions[5][1], 2),
-        new ButtonGroup(sheets[2], titleG, groupPositions[6][0], groupPositions[6][1], 2),
-        new ButtonGroup(sheets[2], titleH, groupPositions[7][0], groupPositions[7][1], 2),
-        new ButtonGroup(sheets[2], titleI, groupPositions[8][0], groupPositions[8][1], 2),
-        new ButtonGroup(sheets[3], titleJ, groupPositions[9][0], groupPositions[9][1], 2),
-        new ButtonGroup(sheets[3], titleK, groupPositions[10][0], groupPositions[10][1], 2),
-        new ButtonGroup(sheets[3], titleL, groupPositions[11][0], groupPositions[11][1], 2),
-        new ButtonGroup(sheets[4], titleM, groupPositions[12][0], groupPositions[12][1], 2),
-        new ButtonGroup(sheets[4], titleN, groupPositions[13][0], groupPositions[13][1], 2),
-    };
+    ButtonGroup[] built = new ButtonGroup[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      built[i] = new ButtonGroup(sheets[i / 3], titles[i], groupPositions[i][0], groupPositions[i][1], 2);
+    }
+    rows = built;
   }
 }
